A submit made while a delayed promo code send is still waiting is ignored, so the user sits through the rest of the delay. Such a submit should send the code at once. At most one request should still be made, and submits during a running request should stay ignored.

The only guard against a second send is the `sendJob?.isActive` check, which returns whenever the job is active. A coroutine suspended in `delay(delayToStartAfterMillis)` is active too, although it has not reached `promoInteractor.addAndGet` yet. The guard therefore treats a send that is only waiting like one whose request is already running, and an explicit submit with a delay of 0 is dropped in both cases.

The two phases need to be told apart, so I keep a boolean next to `sendJob`. It is set before `launch` when the delay is positive and cleared right after `delay` returns. A submit without delay that finds a waiting send cancels it and launches its own. Removing the guard would allow parallel requests, and shortening the delay would change the automatic behaviour for everyone. Cancelling is safe at this point because the waiting coroutine has done nothing except suspend, and `delay` is cancellable.

Take a send started with a delay of 2000 and a submit with a delay of 0 arriving 500 ms later. At present the second call returns, and `addAndGet` is called about 2000 ms after the first call. With the change the first job is cancelled and `addAndGet` is called about 500 ms after the first call, once. If the same submit arrives at 2100 ms while the request is still running, the flag is already false and the call returns as it does today.

A second delayed send during the wait must not restart the countdown, so it still returns. The flag can stay true if the job is cancelled from elsewhere, but it is only consulted while `sendJob` is active, and every new launch sets it again. This relies on the presenter's coroutines running on the main thread, which is probably so but should be checked. The comment on `sendJob` also has to change, because an active send can now be replaced. Tests with virtual time should pin down a single `addAndGet` call for a submit during the wait, and no extra call for a submit during the request.

@@ -54,10 +54,15 @@
 ) : BasePresenter<PromoCodeView>(), AddCouponView {
 
     /**
-     * Holds the running send so that a second submit made while it is active does not start
-     * another request.
+     * Holds the running send so that a second submit made while its request is running does not
+     * start another one. A send that is still waiting for its delay can be replaced.
      */
     private var sendJob: Job? = null
+
+    /**
+     * True while the send in sendJob waits for its delay and has not started its request yet.
+     */
+    private var isSendWaiting = false
     private lateinit var addCouponArgs: AddCouponArgs
 
     /**
@@ -157,12 +162,19 @@
             presenterView?.showProgress(true)
 
             if (sendJob?.isActive == true) {
-                return
-            }
+                // Only an immediate submit replaces a send that is still waiting. A request that
+                // has already started is never interrupted.
+                if (!isSendWaiting || delayToStartAfterMillis > 0) {
+                    return
+                }
+                sendJob?.cancel()
+            }
+            isSendWaiting = delayToStartAfterMillis > 0
             sendJob = launch {
                 // Start is delayed only for a positive delay. A delay of 0 sends at once.
                 if (delayToStartAfterMillis > 0) {
                     delay(delayToStartAfterMillis)
+                    isSendWaiting = false
                 }
                 val promoCodeRequestResponse = promoInteractor.addAndGet(promoCode)
                 if (promoCodeRequestResponse.isOk) {
